The static overrideLineSeparator is documented as overriding the line separator for instances built after it is set, but setting it has no effect: templates still use the system separator. Make that option work, so generated code can have fixed line breaks on any platform. An explicit separator given to createWithLineSeparator must still win, and passing null there should fall back to this setting before the system one.

The comment above overrideLineSeparator says it overrides the line separator when set, and the note on lineSeparator says that setting it changes instances built afterwards. The initializer of lineSeparator does neither. It tests lineSeparatorOverride, a different static with a nearly identical name, and otherwise goes straight to the line.separator property. So the standing option is dead, and the only method here that fixes the breaks is createWithLineSeparator, which does it for one instance at a time. Anyone who trusts the comment and then calls the plain constructor silently gets whatever the platform uses.

Take overrideLineSeparator set to "\n" on a system whose line.separator is "\r\n". Today new CodeTemplates() finds lineSeparatorOverride null and lineSeparator becomes "\r\n", so indentFour, which is the separator plus four spaces, starts with the wrong break. With the setting consulted, lineSeparator is "\n" and indentFour is "\n" plus four spaces. With the same setting in place, createWithLineSeparator("\r\n") yields "\r\n" both before and after, because the value given for one instance is the more specific request.

The obvious shortcut is to drop one of the two statics and let createWithLineSeparator use overrideLineSeparator directly. That breaks the option in another way: the factory resets its static to null once the instance exists, so a single call would wipe out a setting meant to last. Removing overrideLineSeparator is no better, since it is protected and a subclass may refer to it. I keep both, one lasting and one alive only during the factory call, and put the order of precedence in a small private static method that the field initializer calls. Three sources in a nested conditional on that already long line would be hard to read, and the method gives the order one place to be documented. Calling it there is safe because it reads only statics, so the rule that lineSeparator stays above the templates is unaffected.

The null argument needs a decision. Today createWithLineSeparator(null) means the system separator. It will now mean that no separator was chosen for this instance, so overrideLineSeparator applies first and the system property after it. While overrideLineSeparator is unset, which is its initial state, both null and the plain constructor give what they give now. Any code that already assigns the field will see its output change, which is what the field promises, but assignments elsewhere still have to be checked. The comments in the factory and the file header that describe a direct fallback to line.separator must change too. ShapeCodeWriter hands codeTemplates.lineSeparator on to ContainerCodeGenerator.create, so it passes along the resolved value without any change of its own.

A test should set overrideLineSeparator to a value unlike the platform's, build a plain instance and check both lineSeparator and one template such as indentFour. It should also check that an explicit factory argument wins, that null falls back to the setting, that the setting survives a factory call, and that clearing it brings the system separator back for new instances while older ones keep theirs. As the field is static, the test must restore it to null in a finally block.

@@ -3,9 +3,10 @@
  * Java source: field and method declarations, anonymous-class overrides, list builders for chart
  * data sets and histograms, and constructor arguments for shapes, paths and network elements. The
  * fragments take their line breaks from the instance field lineSeparator, which is fixed when the
- * instance is built, from the static lineSeparatorOverride when set and otherwise from the system
- * line.separator property. createWithLineSeparator sets that override, builds one instance and
- * clears the override again, all under the class lock. getLineSeparator exposes the same value
+ * instance is built, from the static lineSeparatorOverride when set, then from the static
+ * overrideLineSeparator when set, and otherwise from the system line.separator property.
+ * createWithLineSeparator sets lineSeparatorOverride, builds one instance and clears
+ * lineSeparatorOverride again, all under the class lock. getLineSeparator exposes the same value
  * through the base class.
  */
 package com.miremex.ui;
@@ -16,7 +17,8 @@
 // String templates used to generate code.
 public class CodeTemplates extends CodeGeneratorBase {
 
-	// Overrides the line separator when set; otherwise the system one is used
+	// Overrides the line separator when set; otherwise the system one is used. Stays in force until
+	// changed, but a separator passed to createWithLineSeparator takes precedence over it
 	protected static String overrideLineSeparator;
 	/**
 	 * Read once per instance, so setting overrideLineSeparator later changes only instances built
@@ -26,7 +28,7 @@
 	 * for example "\r\n".
 	 */
 	// line separator used in all templates below
-	public final String lineSeparator = lineSeparatorOverride == null ? System.getProperties().getProperty("line.separator") : lineSeparatorOverride;
+	public final String lineSeparator = resolveLineSeparator();
 
 	protected final String empty = ""; // nothing
 	
@@ -740,19 +742,36 @@
 	protected final String customColorClose = "_customColor_xjal(density);" + lineSeparator +
 			"      }";
 	
+	/**
+	 * Picks the line separator for an instance being built: the one passed to
+	 * createWithLineSeparator, then overrideLineSeparator, then the system line.separator
+	 * property. It reads only static state, so the lineSeparator initializer can call it safely.
+	 */
+	private static String resolveLineSeparator()
+	{
+		if ( lineSeparatorOverride != null ) {
+			return lineSeparatorOverride;
+		}
+		if ( overrideLineSeparator != null ) {
+			return overrideLineSeparator;
+		}
+		return System.getProperties().getProperty("line.separator");
+	}
+
 	// Creates an instance whose templates use the given line separator
 	public static synchronized CodeTemplates createWithLineSeparator( String lineSeparator )
 	{
 		// Must be set before construction, because the lineSeparator field reads this static value
-		// while the new instance is being built. A null argument makes the instance use the system
-		// separator.
+		// while the new instance is being built. A null argument makes the instance use
+		// overrideLineSeparator when that is set and the system separator otherwise.
 		lineSeparatorOverride = lineSeparator;
 		// Every separator-based template in the instance copies the value now, so
 		// createWithLineSeparator("\n") gives templates with \n breaks whatever the system
 		// separator is.
 		CodeTemplates instance = new CodeTemplates();
-		// Cleared at once so that later plain constructions fall back to line.separator. The class
-		// lock stops another caller from replacing the value between the set and the construction.
+		// Cleared at once so that later plain constructions fall back to overrideLineSeparator or
+		// line.separator. The class lock stops another caller from replacing the value between the
+		// set and the construction.
 		lineSeparatorOverride = null;
 		return instance;
 	}
